The Options dialog test can pass without testing anything, and a failing check can leave the dialog open. The port case ("80a") and the Cancel case only assert that the settings file did not change. If the menu item ever stops opening the dialog, both pass. A check that fails inside the dialog never reaches OK or Cancel, so the dialog stays open. The test should fail whenever its steps did not run, and report any failure inside the dialog after closing it. The port and Cancel cases should also prove more than a single unchanged value.

The helper `options` posts the steps with `Display.getDefault().asyncExec` and then calls `choose` on Extras > Options. The idea is that the menu item opens the modal dialog, and the dialog's event loop runs the posted runnable. The runnable looks up the shell by its title and hands it to the steps. The steps end by pressing OK or Cancel, which closes the dialog and lets `choose` return. After that the test builds a fresh `ApplicationSettings` on the settings file and checks what was saved.

This works only while the dialog opens. The first dialog is safe, because its checks expect values that differ from the defaults, such as the host "proxy.example" and port 8081. The second and third dialogs are different. The port case only asserts `getProxyPort()` is still 8081, and the Cancel case only asserts `isSplash()` is still false. Both values are already in the file from the first dialog. Suppose the menu keys change, or the item stops opening the dialog. Then `choose` probably returns at once, the runnable sits in the queue or runs with no dialog to find, and both assertions pass. With the present lines, the Cancel case under a dead menu item reads false from the file and `assertFalse` is satisfied. With the new lines the same run fails, either with "the Options dialog did not open" or with a failed step.

The second weakness is what happens when a step fails. Take `assertFalse(proxy.getEnabled(), ...)` in the first dialog: if it fails, the AssertionError is thrown inside the runnable, inside the dialog's event loop. OK and Cancel are never pressed. How the error travels from there depends on how the dialog's loop and the menu handling pass it on. Either way the dialog shell is left open. A later `shell(...)` lookup for the next dialog could then find this stale one, and teardown has to cope with a modal shell still up.

I want the helper to own both problems, not to spread guards over each case. Inside the runnable I set an `AtomicBoolean` first. The shell lookup and the steps go into a try block. Any Throwable is stored in an `AtomicReference`. If a shell was found and is not disposed, it is closed the way its close box would close it. That ends the dialog's loop, so `choose` returns normally.

After `choose`, a stored failure is thrown again as an AssertionError with the original as its cause, so the report keeps the real message and stack. If nothing failed, I assert that the steps ran at all. A lookup that finds no dialog either throws or hands null to the steps, where `button` fails. Both land in the catch, so a dialog that is missing when the runnable runs is reported as "a step failed", not as "did not open".

I considered a simpler route: assert in each case that the dialog's title shell exists before acting. That still runs inside the runnable, so it cannot catch a runnable that never runs, and that is exactly the silent case. I also considered catching only AssertionError. A NullPointerException from a missing widget would then still leave the dialog open, so Throwable is the right net here.

Closing the shell on failure behaves like a dismissal, not OK, so nothing half-entered by a failing step should reach the file. That matters because later assertions in the same test read the file. One edge remains: if the dialog never opens, the posted runnable may still be queued when the assertion fails. The test has failed by then, and tearing down the main window is probably what drains it, so I leave that alone. Both `java.util.concurrent.atomic` types need imports.

With the helper trustworthy, I sharpen the two "nothing changed" cases so they show more than one value. In the port case the dialog should open with the saved state: the proxy box selected and "proxy.example" in the host field. After OK with "80a", the fresh settings should still say the proxy is used, with host "proxy.example" and port 8081. For Cancel, I change the host text to "unsaved" and the port to "9090" as well as switching the splash on. Afterwards the file must still hold splash false, host "proxy.example", port 8081 and language "en". With only the splash checked today, a Cancel that saved the text fields would slip through.

The class comment says the steps run once the dialog is open. I extend it to say why `options` checks that the steps ran: a dialog that never opened would pass the port and Cancel checks. It also needs to say that a failing step closes the dialog first. The helper's Javadoc gets the same point.

These changes drop or loosen no existing check. The first dialog's steps and assertions stay as they are. Failures of its steps now come out of `options` as a wrapped AssertionError after the dialog is closed, instead of from inside the dialog's loop.

@@ -3,7 +3,9 @@
  * that is no number, or Cancel, leaves the file as it was. options posts its steps with asyncExec
  * before choosing the menu item, so the steps run once the dialog is open. After each dialog a new
  * ApplicationSettings is read from the file, so the checks see what was saved and not the settings
- * in memory.
+ * in memory. options also checks that its steps ran and that none of them failed: a dialog that
+ * never opened would leave the file as it was and so pass the checks for the port and for Cancel,
+ * and a step that fails closes the dialog before its failure is reported.
  */
 package am.amok.exifsorter.dialogs;
 
@@ -24,6 +26,8 @@
 import am.amok.exifsorter.ui.i18n.Messages;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Button;
@@ -90,25 +94,62 @@
 
 			// a port that is no number keeps the one before; Cancel keeps everything
 			options(window, dialog -> {
+				// The dialog opens with what the first dialog saved.
+				assertTrue(button(dialog, "OptionsDialog.button.useProxyServer").getSelection());
+				assertEquals("proxy.example", find(dialog, Text.class).get(0).getText());
 				find(dialog, Text.class).get(1).setText("80a");
 				press(button(dialog, "common.button.ok.text"));
 			});
-			assertEquals(8081, new ApplicationSettings(conf).getProxyPort());
+			final ApplicationSettings afterBadPort = new ApplicationSettings(conf);
+			assertEquals(8081, afterBadPort.getProxyPort());
+			assertTrue(afterBadPort.isUseProxy());
+			assertEquals("proxy.example", afterBadPort.getProxyHost());
 			options(window, dialog -> {
-				// Switches the splash back on and then cancels, so the file still holds false.
+				// Switches the splash back on and changes the proxy, then cancels, so the file still
+				// holds what the first dialog saved.
 				press(button(dialog, "OptionsDialog.button.showSplashScreen"));
+				find(dialog, Text.class).get(0).setText("unsaved");
+				find(dialog, Text.class).get(1).setText("9090");
 				press(button(dialog, "common.button.cancel.text"));
 			});
-			assertFalse(new ApplicationSettings(conf).isSplash());
+			final ApplicationSettings afterCancel = new ApplicationSettings(conf);
+			assertFalse(afterCancel.isSplash());
+			assertEquals("proxy.example", afterCancel.getProxyHost());
+			assertEquals(8081, afterCancel.getProxyPort());
+			assertEquals("en", afterCancel.getLanguage());
 		});
 	}
 
-	/** Opens Extras > Options and runs the steps on the open dialog. */
+	/**
+	 * Opens Extras > Options and runs the steps on the open dialog. Fails if the steps never ran,
+	 * since then the dialog did not open and the file checks would prove nothing, and reports a
+	 * failing step once the dialog is closed.
+	 */
 	private static void options(final MainWindow window, final Consumer<Shell> steps) {
+		final AtomicBoolean ran = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Posted before the menu item is chosen, because choosing it opens the dialog and the
 		// steps have to run inside it.
-		Display.getDefault().asyncExec(() -> steps.accept(shell(Messages.getString("OptionsDialog.title"))));
+		Display.getDefault().asyncExec(() -> {
+			ran.set(true);
+			Shell dialog = null;
+			try {
+				dialog = shell(Messages.getString("OptionsDialog.title"));
+				steps.accept(dialog);
+			} catch (final Throwable e) {
+				failure.set(e);
+				// A failing step never presses OK or Cancel, so the dialog is closed here to let
+				// the menu item return.
+				if (dialog != null && !dialog.isDisposed()) {
+					dialog.close();
+				}
+			}
+		});
 		choose(window, "MainWindow.menu.extras", "MainWindow.menu.options");
+		if (failure.get() != null) {
+			throw new AssertionError("a step in the Options dialog failed", failure.get());
+		}
+		assertTrue(ran.get(), "the Options dialog did not open");
 	}
 
 }
